The three class-advantage boxes on the class detail screen get a shared height that is worked out from the natural width of the longest text, not from how tall the text really is. If every advantage is short, the boxes end up only a few pixels high and the text is cut off. If one advantage is long, all three boxes become far taller than they need to be. Each box should be exactly as tall as the tallest advantage text needs once it wraps inside its real box. The page should still open scrolled to the top.

Today `onCreate` sets the three advantage texts and then calls `measure` on each box with `View.MeasureSpec.UNSPECIFIED` for both dimensions. That gives the width each text would have on one unbroken line. The three widths are sorted and the largest is kept. It is rounded down to a whole hundred, halved, and 6 is added. All three boxes are then fixed to that number of pixels with `setHeight`. So a width is turned straight into a height, and the text's line count, line height and vertical padding never enter the calculation. The arithmetic only works by coincidence, for one particular text length and font.

Two examples show how far off it gets. If the widest advantage measures 437 px on a single line, the boxes become (400 / 2) + 6 = 206 px tall. That is far more than a one- or two-line label needs, so the row fills with empty space. If all three advantages are short, say the widest is 90 px, then 90 − (90 % 100) is 0 and the height is 6 px. `setHeight` fixes both the minimum and the maximum, so the box cannot grow past that and the text is clipped to a sliver. A 1250 px single-line width gives 606 px, even though the box the text really sits in is much narrower and the text may only wrap to three lines.

The root cause is timing. In `onCreate` no layout pass has run, so the boxes do not know how wide they will be. The code measures unconstrained because there is no real width to measure against, and then guesses at a height from that. The right height can only be found once each box has its laid-out width. At that point the text wraps the way the user will see it, and measuring at that width gives the true height, padding included.

So I will move the equalisation out of the straight-line flow of `onCreate` into a step that runs after the first layout. I will register an `OnGlobalLayoutListener` on the view tree of the first advantage box. When it fires, a new helper, `equalizeAdvantageHeights`, takes each box's `getWidth()` and measures the box with an `EXACTLY` width spec of that size and an `UNSPECIFIED` height spec. It keeps the largest `getMeasuredHeight()` and applies it to all three with `setHeight`, as the current code already does. The equal-height intent of the existing comment survives. Only the source of the number changes.

I looked at `View.post` as a lighter alternative. Whether a posted runnable runs before or after the first measure depends on when it is queued relative to attachment, and I do not want the sizing to rest on that. A global layout callback is guaranteed to come after layout. To be safe anyway, the helper returns false without touching anything if any box still reports a width of zero or less. The listener stays registered in that case and tries again on the next layout. Once the helper succeeds, the listener removes itself. That matters, because `setHeight` requests another layout and the listener must not resize the boxes on every pass. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, whereas the newer name needs API 16, and I do not want to assume the project's minimum SDK. I fetch the observer again at removal time rather than keeping the one I registered on, since an observer held across attachment can become dead.

Measuring a box outside the layout pass only overwrites its measured dimensions. The `setHeight` calls that follow request a fresh layout, so the parent re-measures everything properly. The first measurement also runs before any `setHeight`, so nothing from the old code caps the result. The measured height is the natural wrapped height plus padding, and `setHeight` works in total pixels including padding, so the two values are compatible.

The scroll-to-top call needs attention too. It currently sits near the top of `onCreate` and calls `smoothScrollTo(0, 0)` on the `ScrollView` before anything has been laid out. It is effectively a no-op. With this change the top of the page also changes height after the first layout. So I will keep the `ScrollView` in a field, `mMainScrollView`, and make the scroll reset in the listener right after the heights are applied. Its comment already says the page starts scrolled to the top, and that becomes true at the point where the final layout is known.

Some things stay as they are. The three `setText` calls for the advantages are unchanged, as is the indexing at 0, 1 and 2 and its comment about needing at least three entries. The solo, party and PvP texts, the title span, and both RecyclerView grids are untouched. `onSupportNavigateUp` keeps its behaviour. I am not widening the bounds check on the advantages array, because that is a separate concern.

A few things outside the block must follow. `java.util.Arrays` was only there for the width sort, so its import goes. `android.view.ViewTreeObserver` must be imported for the listener. The class header comment says `onCreate` does all the work in one pass and sizes the text views there, and that will no longer be true. I will reword it to say the boxes get their shared height after the first layout.

The widths are read with `getWidth()`, which includes padding. Measuring with an `EXACTLY` spec of that width makes the TextView lay out its text in the width minus padding, which is how it is drawn. Wrapping therefore matches what the user sees. If the layout gives the boxes a fixed height in XML, this logic overrides it, but the present code already does that through `setHeight`.

On configuration changes the activity is recreated, so the listener registers again and recomputes for the new widths. I do not need to handle width changes within one instance. From callers I know that `CharacterClassFragment` starts this activity with an Intent carrying the extras, and the test opens it through `openHawkeye()`. Neither depends on the old height formula, so the intent contract is unaffected.

A test should open a class, let layout settle, and check two things. All three advantage boxes should report the same height. That height should be at least the natural wrapped height of each box's own text at its laid-out width. The test should also feed a class with very short advantage texts and assert the height is not the old 6 px but large enough to show a full line. One with a long advantage should give a height that matches its wrapped height, not one derived from its single-line width.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one character class that arrives in the launching intent: three advantage
  * boxes, the solo, party and PvP texts, and two three-column grids of active and passive skills.
- * onCreate does all the work in one pass. It reads the parcelable extras, fills and sizes the text
- * views, styles the action bar title, and then attaches a CharacterClassDetailSkillAdapter to each
- * grid. Pressing Up runs the same path as Back.
+ * onCreate reads the parcelable extras, fills the text views, styles the action bar title, and
+ * attaches a CharacterClassDetailSkillAdapter to each grid. The advantage boxes get their shared
+ * height once the first layout has given them real widths. Pressing Up runs the same path as Back.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -14,11 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CharacterClassDetailActivity extends AppCompatActivity {
     CharacterClassModel mCharacterClassModel;
@@ -29,6 +29,7 @@
     GridLayoutManager mLayoutManager_CharacterSkill_Active, mLayoutManager_CharacterSkill_Passive;
     TextView m_tvClassAdv1, m_tvClassAdv2, m_tvClassAdv3, m_tvPartyPlay,
             m_tvSoloPlay, m_tvPvp;
+    ScrollView mMainScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ScrollView mainScrollView = findViewById(R.id.scrollView);
-        // Starts the page scrolled to the top.
-        mainScrollView.smoothScrollTo(0, 0);
+        mMainScrollView = findViewById(R.id.scrollView);
 
         // The caller must supply all three extras; if the intent has no extras bundle, getExtras()
         // returns null and this line throws.
@@ -59,25 +58,19 @@
         m_tvClassAdv1.setText(mCharacterClassModel.getListAdvantages()[0]);
         m_tvClassAdv2.setText(mCharacterClassModel.getListAdvantages()[1]);
         m_tvClassAdv3.setText(mCharacterClassModel.getListAdvantages()[2]);
-        // Measuring with UNSPECIFIED gives each box's natural single-line width before layout has
-        // run, so the widths can be compared here in onCreate.
-        m_tvClassAdv1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        m_tvClassAdv2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        m_tvClassAdv3.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] widths = new int[]{m_tvClassAdv1.getMeasuredWidth(), m_tvClassAdv2.getMeasuredWidth(), m_tvClassAdv3.getMeasuredWidth()};
-        // Sorting in ascending order leaves the widest box last, and that width is the basis for
-        // the shared height.
-        Arrays.sort(widths);
-        int minHeight = widths[widths.length - 1];
-        // The width is rounded down to a whole hundred and halved, and 6 is added. For example,
-        // 437 becomes 400, then 200, then 206 px; any width under 100 gives 6.
-        minHeight = (minHeight - (minHeight % 100)) / 2;
-        minHeight += 6;
-        // Giving all three boxes the same height keeps them lined up whatever the length of each
-        // text.
-        m_tvClassAdv1.setHeight(minHeight);
-        m_tvClassAdv2.setHeight(minHeight);
-        m_tvClassAdv3.setHeight(minHeight);
+        // The boxes only know their real widths after the first layout pass, so the shared height
+        // is worked out once that pass has finished.
+        m_tvClassAdv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (equalizeAdvantageHeights()) {
+                    // Fetched again here because an observer held across attachment can go dead.
+                    m_tvClassAdv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Starts the page scrolled to the top once its final layout is known.
+                    mMainScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
 
         m_tvSoloPlay.setText(mCharacterClassModel.getSoloPlay());
         m_tvPartyPlay.setText(mCharacterClassModel.getPartyPlay());
@@ -110,6 +103,30 @@
         mRecyclerView_CharacterSkill_Passive.setAdapter(mAdapter_CharacterSkill_Passive);
     }
 
+    /**
+     * Measures each advantage box at the width it was laid out with, so wrapped text counts with
+     * all of its lines and padding, and gives all three the height of the tallest one. Giving all
+     * three boxes the same height keeps them lined up whatever the length of each text. Returns
+     * false, changing nothing, while any box has not been laid out yet.
+     */
+    boolean equalizeAdvantageHeights() {
+        TextView[] boxes = new TextView[]{m_tvClassAdv1, m_tvClassAdv2, m_tvClassAdv3};
+        int maxHeight = 0;
+        for (TextView box : boxes) {
+            int width = box.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            maxHeight = Math.max(maxHeight, box.getMeasuredHeight());
+        }
+        for (TextView box : boxes) {
+            box.setHeight(maxHeight);
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks Up as handled after delegating to the Back behaviour.
